The two successful sign-in tests, a fresh login and a returning user, are meant to end the same way: one record row entered by the user and no further screen. Each spells that ending out by hand, and the copies have drifted. The returning-user case never checks the record's ID, and neither case checks that only one row exists. Both paths should be held to the same, complete ending.

The fresh-start test ends with three checks. The first row's `getEnteredBy()` equals `EMAIL`. `Long.parseLong` of the first row's `getID()` is greater than zero. `Host.nextScreen(main)` is null. The returning-user test repeats the first and last of these but skips the ID check, with the session-token comparison placed between them. The header comment promises that both cases end with one record row entered by the user and no further screen. So the two tests describe one outcome, but they state it as separate copies that already differ. Any later change to what a finished sign-in should look like would have to be made twice, and this drift shows how easily one copy falls behind.

I want a single private helper in the test class that takes the `MainActivity` and asserts the full shared ending. Exactly one row exists, it is entered by `EMAIL`, its ID parses to a positive long, and `Host.nextScreen(main)` is null. Each test then calls that helper in place of its own lines. I considered moving this into `Host`, next to `rows()` and `nextScreen()`. But the expectation belongs to these sign-in tests, not to the shared fixture, and `Host` is probably used by other test classes that have no business with it. Keeping it here in the class, as with `addAccount`, matches how the class already handles its own setup helper.

This only sharpens checks. The fresh-start test gains `assertEquals(1, Host.rows().size())`. Its own `get(0)` already proves at least one row is present, and `Host.signedIn()` probably waits for the record to be created, so a second row would now show up as a failure. The returning-user test already waits with `Host.await(() -> Host.rows().size() == 1)`, so the size check there just restates that. It newly gains the positive-ID check. The session-token comparison stays in the returning-user test and now runs before the shared checks rather than after the entered-by check. Every assertion still runs, so a failure can only surface earlier or later, never disappear. The comments about the ID parse and the null next screen move with their lines into the helper, and the helper gets a short comment tying it to both paths.

Suppose the returning-user path ends with a row entered by `EMAIL` whose ID is "abc". Today that test passes, because it never looks at the ID. With the shared helper, `Long.parseLong("abc")` throws `NumberFormatException` and the test fails, just as the fresh-start test already would. Now suppose a fresh login somehow produced two rows, the first valid. Today the test passes. With the helper, it fails with an expected count of 1 against an actual count of 2.

The refused-token and wrong-password tests don't reach a record, so they keep their own checks.

@@ -43,11 +43,7 @@
         // The token kept with the account and the one in Constants must match.
         assertEquals(token, Constants.getAuthToken());
         assertTrue(accounts.getUserData(account, Constants.EXTRA_USER_OBJECT).contains(EMAIL));
-        assertEquals(EMAIL, Host.rows().get(0).getEnteredBy());
-        // The record's ID must parse as a positive long; a non-numeric ID throws here.
-        assertTrue(Long.parseLong(Host.rows().get(0).getID()) > 0);
-        // Null means main started no other activity after sign-in.
-        assertNull(Host.nextScreen(main));
+        assertSingleRecordByUserAndNoFurtherScreen(main);
     }
 
     @Test
@@ -80,8 +76,20 @@
         // Waits for the one record the app starts for the user.
         Host.await(() -> Host.rows().size() == 1);
 
+        assertEquals(user.getSessionToken(), Constants.getAuthToken());
+        assertSingleRecordByUserAndNoFurtherScreen(main);
+    }
+
+    /*
+     * Both sign-in paths end the same way: exactly one record row, entered by the signed-in user
+     * and carrying a positive numeric ID, with main starting no other activity.
+     */
+    private static void assertSingleRecordByUserAndNoFurtherScreen(MainActivity main) {
+        assertEquals(1, Host.rows().size());
         assertEquals(EMAIL, Host.rows().get(0).getEnteredBy());
-        assertEquals(user.getSessionToken(), Constants.getAuthToken());
+        // The record's ID must parse as a positive long; a non-numeric ID throws here.
+        assertTrue(Long.parseLong(Host.rows().get(0).getID()) > 0);
+        // Null means main started no other activity after sign-in.
         assertNull(Host.nextScreen(main));
     }
 
